Temporary copies made from a document take their name from the supplied title as it stands. When the title is a display name without an extension, such as "Plan", the copy of "plan.docx" ends up named just "Plan". Anything that later opens or shares that copy by its file type then has nothing to go on. Callers should be able to ask for the source file's extension to be carried over when the title has none. The existing behaviour must stay the default, so current callers get exactly the paths they get today.

The copy helper builds its target path in three parts: the temp directory from OfficeApp.getTempDirectory(), a folder named by HashUtil.hash of the current time in milliseconds, and then the title. If the title is empty, it uses PathUtil.getFileName(sourcePath) instead. A non-empty title goes in verbatim, so its extension, or lack of one, becomes the extension of the copy.

That is fine when the caller passes null, which is what the broadcast receiver does: it gets the source file name, extension included. It is a gap for any caller that passes a human-facing title. Document titles are often shown without their extension. The copy is then created with no extension even though its bytes are a .docx or .pdf. This helper exists to produce a copy that can be handed on and opened, so a copy without a type works against that purpose.

I want an opt-in switch rather than a new default. Changing the two-argument method to always append the extension would silently rename copies for any caller that deliberately passes a bare title. It would also alter the returned path, which callers may compare or store. So the existing signature keeps its meaning exactly. It now delegates to a three-argument form with keepExtension set to false, and the three-argument form carries the new behaviour when asked.

I considered deriving the extension inside the existing method whenever the title is non-empty and the source has one. That would also touch the null-title case, which already ends with the right name. I also considered asking callers to build the title themselves. But every caller would then have to repeat the same extension parsing against PathUtil.getFileName, which is exactly what this helper is positioned to do once.

The new rule applies only on the non-empty-title branch. When the title is empty, the source file name is used as before and nothing is appended, because it already carries its own extension. When the title is non-empty and keepExtension is true, the title passes through a small private function. If the title already has an extension, it is returned untouched. If the source file name has no extension either, the title is also returned untouched. Only when the title lacks an extension and the source has one does the extension get appended.

Extension parsing is the part that needs care. I take the text after the last dot, but only if that dot is not the first character and not the last. A leading dot, as in ".profile", marks a hidden name rather than an extension. A trailing dot leaves nothing after it. Both count as "no extension". A null name also yields an empty extension, which keeps the helper safe if PathUtil.getFileName ever returns null for an odd path.

The trailing-dot title deserves its own handling. If the title is "Report." and the source is "report.docx", naively appending "." plus the extension gives "Report..docx". Instead, when the title already ends with a dot, I append the bare extension, giving "Report.docx".

An example with the present lines: sourcePath "/sdcard/docs/plan.docx" with title "Plan" yields the temp directory, then the hash folder, then "Plan". Under the new lines, the two-argument call still yields exactly that. The three-argument call with keepExtension true yields the same folder followed by "Plan.docx". With title null, both forms give "plan.docx", as today.

A second example: title "Budget.xlsx" for source "budget-2.xlsx" with keepExtension true. The title already has "xlsx" after its last dot, so it stays "Budget.xlsx". The helper never second-guesses an extension the caller supplied, even if it differs from the source's. That keeps it predictable: it fills a gap and never rewrites anything.

There is a known limit I accept. A title such as "v1.2 notes" is read as having the extension "2 notes", so nothing is appended. Telling real extensions from dotted prose would need a list of known types, and this class has no business holding one. Callers that hit this case can pass the title with its extension. The rule "anything after the last dot counts" is simple to state in the javadoc and simple to test.

Nothing else in the class needs to change. The IOException fallback still returns sourcePath, and the parent directories are still created from the final target path, which now merely has a longer last segment. The javadoc on the copy method has to be rewritten, though, because it describes the title as used as-is. The new text explains the flag, and the two-argument form gets a short comment saying it keeps the title as given. The broadcast receiver's call with a null title compiles unchanged and returns the same kind of path.

A test should cover the cases that distinguish the rule. Title without an extension and keepExtension true should produce a name ending in ".docx" for a .docx source. The same call with keepExtension false, or through the two-argument form, should keep the bare title. A title that already has an extension should not change. A trailing-dot title should gain the extension without a doubled dot. A source without an extension should leave the title alone. A null or empty title should fall back to the source name, regardless of the flag. Since the hash folder varies, tests should assert on the last path segment only.

@@ -59,13 +59,26 @@
 	}
 
 	/**
+	 * Same as copyToTempFile(sourcePath, title, false): a non-empty title is used as given, with
+	 * or without an extension.
+	 */
+	public static String copyToTempFile(String sourcePath, String title) {
+		return copyToTempFile(sourcePath, title, false);
+	}
+
+	/**
 	 * Copies into a fresh folder named from a hash of the current time, using the title as the
-	 * file name, or the source file name when the title is empty. On IOException the source path
-	 * is returned instead.
-	 */
-	public static String copyToTempFile(String sourcePath, String title) {
+	 * file name, or the source file name when the title is empty. When keepExtension is true and
+	 * a non-empty title has no extension of its own, the extension of the source file name is
+	 * appended to it, so the copy keeps its file type; a title that already has an extension is
+	 * never changed. Anything after the last dot that is neither the first nor the last character
+	 * counts as an extension. On IOException the source path is returned instead.
+	 */
+	public static String copyToTempFile(String sourcePath, String title, boolean keepExtension) {
 		if (TextUtils.isEmpty(title)) {
 			title = PathUtil.getFileName(sourcePath);
+		} else if (keepExtension) {
+			title = withSourceExtension(title, PathUtil.getFileName(sourcePath));
 		}
 		String targetPath = OfficeApp.getTempDirectory() + HashUtil.hash(String.valueOf(System.currentTimeMillis())) + File.separator
 				+ title;
@@ -80,6 +93,40 @@
 	}
 
 	/**
+	 * Returns the title with the extension of sourceName appended, unless the title already has
+	 * an extension or sourceName has none. A title ending in a dot gets the bare extension, so no
+	 * doubled dot appears.
+	 */
+	private static String withSourceExtension(String title, String sourceName) {
+		if (getExtension(title).length() > 0) {
+			return title;
+		}
+		String extension = getExtension(sourceName);
+		if (extension.length() == 0) {
+			return title;
+		}
+		if (title.endsWith(".")) {
+			return title + extension;
+		}
+		return title + "." + extension;
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or an empty string when the name is null,
+	 * has no dot, starts with its only dot or ends with a dot.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * Creation is guarded by lock, so concurrent first calls build one instance; a failed build
 	 * leaves null and is retried on every call. The context matters only on the call that builds
 	 * the instance.
